Text and attribute values come out of the parser exactly as written in the page. References such as "&amp;", "&lt;" or "&#65;" are never replaced. A title written as "Tom &amp; Jerry" is stored with the reference still in it, so every consumer would have to decode values itself.

There is also no way to put '<' into text, or a double quote into a quoted attribute value, because the scanner stops on those characters.

Text and attribute values should have the five predefined entities and decimal or hex character references replaced. Anything unrecognised should be kept as written and reported like the parser's other errors.

The parser's results reach callers in two ways. Text between tags goes through `owner.addValue(token.name)`, and attribute values go through `tag.addAttribute(new XMLAttribute(name, token.name))`. In both cases `token.name` is a raw substring of `xmlString`. The quoted-string branch of `nextToken` takes `xmlString.substring(startOffset,offset-1)`, and the name branch does the same between stop characters. Nothing ever looks at an ampersand, so a value holds whatever bytes the page held.

For pages that follow XML conventions this is wrong. Take `<a title="Tom &amp; Jerry">1 &lt; 2</a>`. Today the attribute value is the nine characters up to and including "&amp;" plus " Jerry", and the text value is "1 &lt; 2". A caller wanting "Tom & Jerry" and "1 < 2" would have to decode the values itself.

The references are also the only escape the format offers. The scanner ends a text token on a raw '<', and ends a quoted string on the next '"'. Without decoding, a value can never contain either character.

I want the decoding done at the two points where values are handed to `XMLTag`, not inside `nextToken`. The name branch of `nextToken` also produces tag names and attribute names. Those should never be rewritten, and a reference in a tag name would be nonsense anyway.

Decoding only at the `addValue` and `addAttribute` calls limits the change to exactly the values. It also leaves the scanner's substring arithmetic alone; the comment in the quoted-string branch about `startOffset` and `offset-1` stays accurate. Tag names, attribute names and the closing-tag name comparison keep working on raw text.

Only the five entities XML predefines are recognised: amp, lt, gt, quot and apos. They sit in two small parallel static arrays next to the token constants, a name table and a char table. Character references are recognised as "#" followed by decimal digits, or "#x"/"#X" followed by hex digits.

I am deliberately not adding HTML names like "nbsp". The file is an XML parser, and guessing at a wider table would silently change values for pages that happen to contain such text. An unknown reference is therefore kept exactly as written, with its ampersand. It is reported through `System.out.println("*** Error: ...")` with the current `offset`, the same way the other scanning problems are reported.

The offset in that message is the scanner's position when the value is stored. For a text token the scanner is just past the value. For an attribute value it is just past the closing quote. The message therefore says "near offset" rather than pretending to point at the ampersand.

The work is split in two. The first helper walks the value and copies characters into a `StringBuilder`. At each '&' it looks for the next ';'. If there is at least one character between them, the text in between goes to the second helper, which returns the replacement or null. On success the walk resumes after the ';'. On failure the '&' itself is copied and the walk resumes at the next character. This means "A & B; C" keeps its ampersand untouched, because " B" is not a reference.

Most values contain no ampersand at all, so the first helper returns the value unchanged when `indexOf('&')` is negative. That keeps the common case free of copying, and it returns the same string object as before.

The decoding is a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". The replacement is appended and never rescanned. That is the correct XML behaviour, and it is worth a test because a naive repeated `replace` would get it wrong.

For numeric references I parse digits with `Character.digit` and the chosen radix instead of `Integer.parseInt`, because `parseInt` accepts a leading sign and "&#+65;" should not count as a reference. I cap the digits at eight. Eight decimal digits cannot overflow an int. Eight hex digits can wrap negative, but `Character.isValidCodePoint` rejects any negative or too-large value, and that check also rejects codes above the Unicode range. Valid codes become a string through `Character.toChars`, so supplementary characters come out as a proper surrogate pair. For example "&#x1F600;" yields two chars, not a truncated one.

Some edge cases, with the new lines in mind. An empty reference "&;" is not passed to the second helper at all, since `semi>pos+1` fails, so it is kept and reported. That check also guarantees the second helper never sees an empty string, which its `charAt(0)` relies on. "&#;" and "&#x;" fail the `start>=ref.length()` test. "&#65" with no semicolon anywhere later in the value is kept as written. The terminating ';' must be inside the same value, because each value is decoded on its own.

For the example at the top, the attribute value becomes "Tom & Jerry" and the text value becomes "1 < 2". "&#65;&#x42;" becomes "AB". "&copy;" stays "&copy;" and prints one error line.

A caller will notice two things. Values containing valid references now arrive decoded. Values with malformed or unknown references arrive unchanged, as before, but now produce an error line on standard output. Tag names and attribute names are untouched, and so is the order in which tags and values are added. The exception thrown for input that does not start with a tag, and the existing error texts, are also unchanged.

Tests should pin down the five named entities in both text and a quoted attribute value. They should also cover decimal and hex character references, including a supplementary code point, and the single-pass behaviour of "&amp;lt;". Unknown names, a bare ampersand, "&;", "&#;", "&#+65;" and an over-long numeric reference should all be kept verbatim. An unquoted attribute value scanned as a name should decode too, since `compileTag` accepts `t_name` there as well. Finally, a tag whose name contains '&' should keep its name as written. The class comment gets a sentence saying values are decoded, so the documented behaviour matches.

@@ -12,7 +12,9 @@
 /**
  * <b>Purpose</b>:<br>
  *
- * Code for parsing Wolf pages.
+ * Code for parsing Wolf pages.<br>
+ * Character references and the predefined entity references in text and attribute values
+ * are replaced by the characters they stand for; tag and attribute names are kept as written.
  *
  */
 
@@ -35,6 +37,12 @@
   private static final int t_eq      = 5;
   private static final int t_name    = 6;
   private static final int t_string  = 7;
+
+  /**
+   * The predefined entity references and the characters they stand for, index by index.
+   */
+  private static final String[] entityNames = {"amp", "lt", "gt", "quot", "apos"};
+  private static final char[]   entityChars = {'&',   '<',  '>',  '"',    '\''};
 
   private char ch;
   private static final char eofCh = (char)-1;
@@ -115,7 +123,7 @@
 
       case t_name: case t_string:
         valueFound = true;
-        owner.addValue(token.name);
+        owner.addValue(decodeEntities(token.name));
         nextToken();
         break;
 
@@ -155,7 +163,7 @@
               if (token.kind==t_eq) nextToken();
               else System.out.println("*** Error: Expected '=' at offset = "+offset);
               if (token.kind==t_string || token.kind==t_name) {
-                tag.addAttribute(new XMLAttribute(name, token.name));
+                tag.addAttribute(new XMLAttribute(name, decodeEntities(token.name)));
                 nextToken();
               } else System.out.println("*** Error: Expected attribute value at offset = "+offset);
               break;
@@ -207,6 +215,41 @@
   // p r i v a t e
 
   /**
+   * Replaces character references such as "&#65;" or "&#x41;" and the predefined entity
+   * references "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" in a text or attribute value.
+   * The value is scanned once, so "&amp;lt;" gives "&lt;".
+   * A reference that is unknown or malformed is kept as written and reported.
+   * @param value - the value as scanned
+   * @return the value with its references replaced
+   */
+  private String decodeEntities (String value) {
+    // most values hold no references at all
+    if (value.indexOf('&')<0) return value;
+
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos<value.length()) {
+      char c = value.charAt(pos);
+      String replacement = null;
+      int semi = -1;
+      if (c=='&') {
+        semi = value.indexOf(';',pos+1);
+        if (semi>pos+1) replacement = decodeReference(value.substring(pos+1,semi));
+        if (replacement==null)
+          System.out.println("*** Error: Unknown entity reference near offset = "+offset);
+      }
+      if (replacement==null) {
+        result.append(c);
+        pos++;
+      } else {
+        result.append(replacement);
+        pos = semi+1;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Checks whether a given character is a stop character.
    * @param ch - a character to check.
    * @return true if a stop character.
@@ -300,4 +343,28 @@
   private void skip(int kind) {
     while (token.kind!=kind && token.kind!=t_eof) nextToken();
   }
+  /**
+   * Decodes the text between '&' and ';' of one reference.
+   * @param ref - non-empty reference text, e.g. "amp", "#65" or "#x41"
+   * @return the replacement text, or null if the reference is not recognised
+   */
+  private String decodeReference (String ref) {
+    if (ref.charAt(0)=='#') {
+      boolean hex = ref.length()>1 && (ref.charAt(1)=='x' || ref.charAt(1)=='X');
+      int start = hex ? 2 : 1;
+      int radix = hex ? 16 : 10;
+      if (start>=ref.length() || ref.length()-start>8) return null;
+      int code = 0;
+      for (int i=start; i<ref.length(); i++) {
+        int digit = Character.digit(ref.charAt(i),radix);
+        if (digit<0) return null;
+        code = code*radix+digit;
+      }
+      if (!Character.isValidCodePoint(code)) return null;
+      return new String(Character.toChars(code));
+    }
+    for (int i=0; i<entityNames.length; i++)
+      if (entityNames[i].equals(ref)) return String.valueOf(entityChars[i]);
+    return null;
+  }
 }
